Manual numeric ticks can only be given as intValue or doubleValue. On a TIME axis the natural tick values are epoch millisecond timestamps, which do not fit in an int, so intValue silently gives a wrong number and users must write whole timestamps as doubles. Manual ticks should also accept large integral values under a long-valued key, with ordinal and existing numeric ticks behaving as before.

Today getNumericTickValues turns each entry of the ticks array into a Double using a single conditional. If the tick has intValue it is read with getInt and widened to double. Otherwise the code calls getDouble on doubleValue, which throws JSONException when that key is missing. There are only two numeric spellings, and the one meant for whole numbers is bounded by int. A TIME axis tick such as 1400000000000 ms is far beyond Integer.MAX_VALUE. Written as intValue, it gets narrowed when read with getInt, so the tick silently lands at an unrelated position on the axis. The only working form is doubleValue, which is odd to ask for when the value is an integer timestamp.

I want a third key, longValue, read with getLong and widened to double like the int branch. The precedence becomes intValue, then longValue, then doubleValue. A tick that already uses intValue or doubleValue resolves exactly as before, and a tick with none of the three still reaches getDouble and throws the same JSONException. I considered making intValue read through getLong instead. That would change what an existing key means and would hide the overflow rather than give users a clear spelling for large values, so a separate key seems cleaner. It also matches the existing per-type keys: stringValue, intValue and doubleValue.

The single ternary cannot take a third branch cleanly. Its int-to-double widening is also the subtle point that the inline comment has to explain. I am rewriting the loop body as an if/else chain with explicit (double) casts. That makes the conversion visible and keeps the values identical: intValue 2 still yields 2.0, and doubleValue 3.14 still yields 3.14. The method's doc comment needs updating to name all three keys and the order. I am also adding a sentence to the class documentation so the new key can be found next to the sample. I am leaving the sample array itself alone, because the constructor doc derives its tickLabels example from that sample, and a fifth entry would make that example false. The constructor, the tickLabels extraction and getOrdinalTicksValues do not change. A longValue tick without formattedValue still gets a null label, and ordinal reading still requires stringValue.

For the tick {'longValue': 1400000000000}, the present code skips the int branch, calls getDouble on the missing doubleValue key and throws JSONException. With the new lines it yields 1.4E12. A long converts to a double exactly up to 2^53, which comfortably covers millisecond timestamps. If someone supplies both intValue and longValue, intValue wins, the same way it wins over doubleValue today.

A test should pin down four things. A mixed list of intValue 2, longValue 1400000000000 and doubleValue 3.14 should give [2.0, 1.4E12, 3.14]. A tick with none of the numeric keys should still throw JSONException. intValue should take precedence when it appears alongside longValue. getTickLabels should still be aligned index for index with the ticks when longValue ticks are present.

@@ -511,12 +511,14 @@
    *   ]
    * }
    * </pre>
-   *
+   * Integral values too large for an int, such as epoch millisecond timestamps on a TIME axis,
+   * can be given as {@code 'longValue'} instead of {@code 'intValue'}.
    */
   static class ManualTickProviderConfig {
     private static final String TICKS_KEY = "ticks";
     private static final String STRING_VALUE_KEY = "stringValue";
     private static final String INT_VALUE_KEY = "intValue";
+    private static final String LONG_VALUE_KEY = "longValue";
     private static final String DOUBLE_VALUE_KEY = "doubleValue";
     private static final String FORMATTED_VALUE_KEY = "formattedValue";
     /**
@@ -540,19 +542,23 @@
     }
 
     /**
-     * Converts each tick to a number, preferring intValue over doubleValue. A tick with neither
-     * key makes getDouble throw JSONException, so every tick must be numeric for this call to
-     * succeed.
+     * Converts each tick to a number, preferring intValue, then longValue, then doubleValue. A
+     * tick with none of these keys makes getDouble throw JSONException, so every tick must be
+     * numeric for this call to succeed.
      */
     List<Double> getNumericTickValues() throws JSONException {
       List<Double> tickValues = new ArrayList<Double>(tickConfigs.length());
       for (int i = 0; i < tickConfigs.length(); i++) {
         JSONObject tickConfig = tickConfigs.getJSONObject(i);
-        // The conditional mixes int and double, so Java widens the int branch to double before
-        // boxing: intValue 2 becomes 2.0, and doubleValue 3.14 stays 3.14.
-        tickValues.add(tickConfig.has(INT_VALUE_KEY)
-                       ? tickConfig.getInt(INT_VALUE_KEY)
-                       : tickConfig.getDouble(DOUBLE_VALUE_KEY));
+        // Integral values are widened to double: intValue 2 becomes 2.0, longValue
+        // 1400000000000 becomes 1.4E12, and doubleValue 3.14 stays 3.14.
+        if (tickConfig.has(INT_VALUE_KEY)) {
+          tickValues.add((double) tickConfig.getInt(INT_VALUE_KEY));
+        } else if (tickConfig.has(LONG_VALUE_KEY)) {
+          tickValues.add((double) tickConfig.getLong(LONG_VALUE_KEY));
+        } else {
+          tickValues.add(tickConfig.getDouble(DOUBLE_VALUE_KEY));
+        }
       }
       return tickValues;
     }
